Once a street list load has gone out, its owner has no way to abandon it. A screen that closes while waiting can still get an error toast and a callback. Let the owner cancel the loader's most recent load, after which that load stays completely silent.

Today the loader hands the request to enqueue and keeps no reference to it, so nobody outside can stop it. When the request fails, onFail shows the message as a toast and then goes on to the callback, whether or not anyone still wants the answer. AddressDialogFragment starts loads through this class, and a dialog can easily be dismissed while a slow request is pending; the user then gets a toast about a list they have already walked away from.

I want a public cancel method that works on a remembered Call. Clearing the callback through setCallback(null) is the cheaper route, but it would not silence the toast, which depends on context and message and not on the callback, and the request would keep running. Calling cancel on the Retrofit Call alone is not enough either: Retrofit reports a cancelled call as a failure, which OblatixCallBack probably forwards to onFail, so cancelling would itself raise the toast. Both handlers therefore ask listCall.isCanceled() first and return if it is true. Checking the captured listCall instead of the field matters, because the field may already point to a newer request.

The guard in onSuccess covers a response that is already on its way when cancel is called. It also keeps a late answer out of the shared results buffer, which may by then be serving another load. The cost is that a cancelled load stores nothing in AddressCache2, so asking for the same code again probably means a new request. Calling cancel before any request has gone out, or twice in a row, finds a null field and does nothing. Only the latest request is remembered, so if two overlap on one loader the earlier one carries on; the comment says so.

Take a load for code "1001" whose request times out after its dialog is closed. At present showToast runs with the failure message and a non-null callback is told of the error. If the owner calls cancel on closing, neither happens. Without cancel, the same timeout still gives both, so existing callers see no difference. A test should pin down these two cases, plus a cancelled call whose onSuccess arrives anyway and must not reach the callback. The dialog has to keep its loader and call cancel to benefit, which is a separate step.

@@ -38,9 +38,21 @@
      * it before each use.
      */
     private ArrayList<AddressInfo> results = new ArrayList<>();
+    private Call activeCall;
 
     public AddressLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Abandons the most recent network request. It then shows no toast, reports nothing to the
+     * callback and stores nothing in AddressCache2. Does nothing if no request was sent.
+     */
+    public final void cancel() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     public final AddressLoader setCallback(AddressLoadCallback callback) {
@@ -78,9 +90,14 @@
                 SessionManager.getInstance().getInitInfo().isNeedNewAddr(businessKey) ?
                 ApiServiceManager.getInstance().getStorePieApiService().getStreetInfo(streetCode) :
                 deliveryStationCall;
+        activeCall = listCall;
         listCall.enqueue(new OblatixCallBack<StreetInfo>() {
             @Override
             public void onFail(String code, String message, StreetInfo bean) {
+                // A cancelled call also ends up here, and nobody is waiting for it any more.
+                if (listCall.isCanceled()) {
+                    return;
+                }
                 // The server message is shown as a toast before the callback's onError.
                 ToastUtils.showToast(context, message, false);
                 if (callback != null) {
@@ -91,6 +108,9 @@
 
             @Override
             public void onSuccess(StreetInfo bean) {
+                if (listCall.isCanceled()) {
+                    return;
+                }
                 // A null body or list yields an empty result, which is still cached and reported
                 // as a success. Each item takes parent_id from the response rather than from its
                 // own entry.
